The schedule page shows each stored time window as a row, but a row can only be long-pressed to delete it. To add a similar window, for example the same hours on another day or a slightly shifted range, the user has to pick the day, start and end again from scratch. Tapping a row should fill the day, start and end controls with that row's values, so the user can adjust them and press add. A long press should still only offer deletion and should not also change the controls.

Today every row is built in addScheduleTimeItem from a single string. The TextView is marked clickable, but the only listener on it is the long-click one, which opens the delete confirmation. Nothing connects a row back to the editing controls. The day spinner, the two time spinners and the four int fields firsthour, firstminute, secondhour and secondminute change only through showDialog and the two TimePickerDialogs.

Copying a window therefore means reading the row and re-entering three values by hand. The fields behind the pickers are the same ones the add handler reads, so loading a row only has to set those fields and the three spinner texts. The add handler then works as it does now.

To load a row, the handler needs the row's weekDay, start seconds and end seconds. I could parse them back out of the row text. That text is the day name, four spaces, then "hh:mm--hh:mm", and parserToInt could turn the name back into a number. But this ties the feature to the display format and to localized day names. parserToInt also returns 0 for unmatched text, so a failed parse would quietly pick Sunday. It is cleaner to pass the numbers into addScheduleTimeItem alongside the text and let the click listener close over them as final parameters.

addScheduleTimeItem is private and only called from this class: once from initScheduleTimeItem and twice from the add handler. So I change its signature instead of keeping a string-only overload. At each call site the values are already at hand. initScheduleTimeItem iterates scheduleWeek and time. The new-day branch of the add handler has objScheduleWeek and objScheduleTime as locals. The existing-day branch has the matching objScheduleWeek and the freshly built objScheduleTime. In the add branches I pass the values just stored in the ScheduleTime, not values recomputed from the fields. That way the row carries exactly what went into the model, including the 86400 end that replaces 00:00.

Converting back from seconds needs care with midnight. The add handler stores an end of 00:00 as 24 * 3600, and toTime turns 86400 into "24:00". A TimePickerDialog cannot open at hour 24. So the hour I put into the fields must wrap: (time / 3600) % 24 gives 0 for 86400. That also matches the add handler's convention, because secondhour == 0 and secondminute == 0 make setTillMidnight true and the end is stored as 86400 again. The minute is (time % 3600) / 60, the same arithmetic toTime uses. I put these in two small static helpers next to toTime so the load method reads plainly.

The spinner texts are rebuilt with digitFormat from the fields, in the same form the pickers' onTimeSet produces. The end spinner therefore shows "00:00" for a loaded 24:00 end, not "24:00". That is deliberate. recordText already maps "00:00" to "24:00" for the row text. If the spinner held "24:00", a new row built from it would still read correctly, but the end spinner would disagree with secondhour and secondminute, and the end picker would open at 00:00 while showing 24:00.

For the day spinner I use parserIntToWeek(weekDay). That is the same name the row text starts with and one of the entries in the spinner's value list, so showDialog preselects it the next time it opens. An out-of-range weekDay falls back to the Sunday name here, just as the row text already does. So the loaded day always matches what the row displays.

Here is an example. A stored Monday window from 30600 to 86400 shows as the Monday name, then "08:30--24:00". Today, tapping it does nothing and the controls keep whatever they held, for a fresh page "00:00" and "00:00" with no day. With the change, the day spinner shows the Monday name, firsthour and firstminute become 8 and 30, secondhour and secondminute become 0 and 0, and the spinners read "08:30" and "00:00". If the user now presses add without changing anything, the existing-day branch builds a ScheduleTime with start 30600 and end 86400. The duplicate check finds it, and no row is added. If the user switches the day to Tuesday first, a Tuesday entry with the same window is created and its row reads the Tuesday name, then "08:30--24:00".

A second example is a window from 3600 to 7200 on weekDay 3. Tapping loads 1:00 and 2:00 into the fields, and the spinners read "01:00" and "02:00". compareTime is true for that pair, so editing only the end to 03:00 and pressing add passes validation and adds a second Wednesday window.

There is one interaction I have to handle. The long-click listener returns false, and the comment says this leaves the long press unconsumed. On Android an unconsumed long press is followed by a normal click when the finger lifts. Right now that is harmless because there is no click listener. Once tapping loads the row, a long press meant to delete would also overwrite the controls behind the confirmation dialog, even if the user then cancels. So the long-click listener should return true, and its comment should say that this keeps the tap action from also firing. The delete behaviour itself stays the same: the dialog, the removal loop and the removal of the TextView and its separator are untouched.

Several comments become inaccurate and need updating. The field comment on firsthour and the others says they hold the values last chosen in the pickers, but now a tapped row can also set them. The doc comment on addScheduleTimeItem only mentions the long press. The header comment should also say that a tap loads a row. The comment in initScheduleTime about the fields still being 0 stays true, because nothing is loaded during construction.

Removal is one edge case. After a row is deleted its TextView is detached, so it can no longer be tapped. Values already loaded into the controls remain and are just ordinary editor contents. Loading also has no effect on the model. It only changes the editing state, so apply and the stored XML are unaffected until the user actually adds something.

A test should check three things. First, tapping a row whose end is 86400 sets secondhour and secondminute to 0 and the end spinner to "00:00". Second, tapping a row and pressing add unchanged does not create a duplicate window or row. Third, a long press followed by cancel leaves the day, start and end spinners as they were before the press. It is also worth checking that a start such as 63900 loads as 17 and 45 and reopens the start picker at 17:45.

@@ -6,7 +6,8 @@
  * use views and fields set by earlier ones. The add button and each row's long-press change
  * m_listScheduleWeek in memory and add or remove rows to match, while the apply button serializes
  * the whole event back into the config item and calls deviceconfigapply. Times are seconds since
- * midnight, and an end of 00:00 is stored as 24:00.
+ * midnight, and an end of 00:00 is stored as 24:00. Tapping a row loads its day and times back
+ * into the day and time controls, so a similar window can be adjusted and added.
  */
 package pribetra.nvms.viewkit;
 
@@ -54,8 +55,8 @@
 	private PadSpinner m_spinWeek,m_startTime,m_endTime;
 	private PribetraBaseButton m_buttonadd;
 	/**
-	 * Hour (0-23) and minute (0-59) last chosen in the start and end pickers; they begin at 0, so
-	 * both spinners first show 00:00.
+	 * Hour (0-23) and minute (0-59) last chosen in the start and end pickers, or loaded from a
+	 * tapped row by loadScheduleTime; they begin at 0, so both spinners first show 00:00.
 	 */
 	private int firsthour = 0, firstminute = 0, secondhour = 0, secondminute = 0;
 	/**
@@ -200,7 +201,8 @@
 			if(scheduleWeek != null) {
 				for(ScheduleTime time : scheduleWeek.getScheduleTimeList())	{
 					if(time != null){
-						addScheduleTimeItem(parserIntToWeek(scheduleWeek.getWeekDay())+ "    " + toTime(time.getStartTime()) + "--" + toTime(time.getEndTime()));
+						addScheduleTimeItem(parserIntToWeek(scheduleWeek.getWeekDay())+ "    " + toTime(time.getStartTime()) + "--" + toTime(time.getEndTime()),
+								scheduleWeek.getWeekDay(), time.getStartTime(), time.getEndTime());
 					}
 				}
 			}
@@ -354,8 +356,10 @@
 						m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
 						
 						// Row text comes from the spinner texts, which match the toTime format, so
-						// the delete handler can find this window again.
-						addScheduleTimeItem(recordText());
+						// the delete handler can find this window again; the stored values go with
+						// it so a tap on the row can load them back.
+						addScheduleTimeItem(recordText(), objScheduleWeek.getWeekDay(),
+								objScheduleTime.getStartTime(), objScheduleTime.getEndTime());
 					}
 					else
 					{
@@ -391,7 +395,8 @@
 								{
 									objScheduleWeek.getScheduleTimeList().add(objScheduleTime);
 									m_objScheduleTimeParam.setScheduleWeekList(m_listScheduleWeek);
-									addScheduleTimeItem(recordText());
+									addScheduleTimeItem(recordText(), objScheduleWeek.getWeekDay(),
+											objScheduleTime.getStartTime(), objScheduleTime.getEndTime());
 								}
 								// Stops after the matching day, whether or not the window was a
 								// duplicate.
@@ -502,10 +507,11 @@
 	}
 
 	/**
-	 * Each row is a TextView followed by a PadItemLine separator; a long press asks to delete both
-	 * and the matching window.
-	 */
-	private void addScheduleTimeItem(String text) {
+	 * Each row is a TextView followed by a PadItemLine separator; a tap loads the row's day,
+	 * start and end into the editing controls, and a long press asks to delete both and the
+	 * matching window.
+	 */
+	private void addScheduleTimeItem(String text, final int weekDay, final long startTime, final long endTime) {
 		// 增加一个母项，分割项
 		final PadItemLine itemLine = new PadItemLine(getContext());
 
@@ -525,6 +531,15 @@
 		m_tvText.setClickable(true);
 		m_tvText.setText(text);
 		m_tvText.setBackgroundResource(R.drawable.deviceconfigitembackground);
+		
+		// A tap copies this window into the day and time controls for editing.
+		m_tvText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadScheduleTime(weekDay, startTime, endTime);
+			}
+		});
 		
 		//长按事件响应
 		m_tvText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -573,8 +588,9 @@
 					}
 				}).show();
 
-				// Returning false leaves the long-click unconsumed.
-				return false;
+				// Returning true consumes the long-click, so the tap action does not also load
+				// the row into the controls.
+				return true;
 			}
 		});
 
@@ -590,6 +606,38 @@
 		int hour = (int) time / 3600;
 		int minute = (int) (time % 3600) / 60;
 		return digitFormat(hour) + ":" + digitFormat(minute);
+	}
+
+	/**
+	 * Puts a stored window back into the controls: the day name into m_spinWeek, the start and
+	 * end into the picker fields and their spinner texts. An end of 86400 (24:00) comes back as
+	 * 00:00, which the add handler stores as 24:00 again, e.g. weekDay 1 with 30600 to 86400
+	 * shows the Monday name, "08:30" and "00:00".
+	 */
+	private void loadScheduleTime(int weekDay, long startTime, long endTime) {
+		m_spinWeek.setText(parserIntToWeek(weekDay));
+
+		firsthour = secondsToHour(startTime);
+		firstminute = secondsToMinute(startTime);
+		secondhour = secondsToHour(endTime);
+		secondminute = secondsToMinute(endTime);
+
+		m_startTime.setText( digitFormat(firsthour) + ":" + digitFormat(firstminute));
+		m_endTime.setText( digitFormat(secondhour) + ":" + digitFormat(secondminute));
+	}
+
+	/**
+	 * Hour of day for the pickers, 0-23; 86400 wraps to 0, e.g. 63900 gives 17.
+	 */
+	private static int secondsToHour(long time) {
+		return (int) ((time / 3600) % 24);
+	}
+
+	/**
+	 * Minute within the hour, the same arithmetic toTime uses, e.g. 63900 gives 45.
+	 */
+	private static int secondsToMinute(long time) {
+		return (int) ((time % 3600) / 60);
 	}
 
 	/**
